The light control tests only ever tap the brightness bar: a down and an up at one point. Nothing checks that dragging the bar works, which is how people actually use it. A drag should leave the light, the label and the bar at the release position.

Every ring and bar gesture in this test class goes through touch, which sends an ACTION_DOWN and an ACTION_UP with the same time and point and no move between them. The slide helper is built on touch, so sliderStartsAtTheLightsBrightnessAndSetsIt only shows that a tap at 0.3 sets brightness 30. The bar's move handling is never exercised. A bar that reacted only to the press, or that ignored ACTION_MOVE, would still pass every test here. Yet dragging the thumb along the bar is the ordinary way the brightness gets changed.

I want a drag helper beside slide. It uses the same mapping: r is half the bar's height, and a position p lands at x = r + (width − 2r)·p on the centre line y = r. It presses at the start position, sends five ACTION_MOVE events at evenly spaced positions towards the end, releases at the end, and then idles 500 ms, as touch does. I could instead have given touch an optional list of points. Keeping touch unchanged leaves every existing gesture exactly as it is. The drag helper's event times also advance in 10 ms steps, so the moves look like a real gesture and do not all share one timestamp.

The new test adds one 0xA001 light at brightness 40, opens its screen and drags the bar from 0.4 to 0.7. It expects brightness 70, the label "70" and the bar's mPosition at 0.7. Starting the drag at the light's current level means the press lands on the thumb itself, so the change can only come from the moves or the release. A bar that reacted only to the press would stay at 40. For a 300 by 40 bar, r is 20: the press lands at x = 20 + 260·0.4 = 124, and the release lands at x = 20 + 260·0.7 = 202.

The last step computes 0.4 + 0.3·5/5, which is 0.7 within float rounding. The 0.001 tolerance on position absorbs that, and the brightness should still come out as 70 if the screen rounds the value.

@@ -124,6 +124,20 @@
             assertEquals(30, lights.get(i).brightness);
             assertEquals("30", text(screen, R.id.current_brightness));
         }
+    }
+
+    @Test
+    public void sliderFollowsADragToWhereItIsReleased() {
+        MeshSimulator.Light light = AppFixture.addLight(mesh, 1, 0xA001);
+        light.brightness = 40;
+        SecondActivity screen = open(AppFixture.launchToMain(), "light-1").get();
+        View bar = screen.findViewById(R.id.csGrayLevel);
+        // A drag that starts on the thumb at 0.4 and is released at 0.7 leaves the light, the
+        // label and the bar at 70.
+        drag(bar, 0.4f, 0.7f);
+        assertEquals(70, light.brightness);
+        assertEquals("70", text(screen, R.id.current_brightness));
+        assertEquals(0.7f, position(bar), 0.001f);
     }
 
     @Test
@@ -327,6 +341,21 @@
         touch(bar, r + (bar.getWidth() - 2 * r) * position, r);
     }
 
+    private static void drag(View bar, float from, float to) {
+        // Presses at from, moves in five even steps 10 ms apart to to, releases there and idles
+        // 500 ms; positions map onto the bar as in slide().
+        float r = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        float x = r + (bar.getWidth() - 2 * r) * from;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, r, 0));
+        for (int step = 1; step <= 5; step++) {
+            x = r + (bar.getWidth() - 2 * r) * (from + (to - from) * step / 5f);
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, r, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, r, 0));
+        AppFixture.idle(500);
+    }
+
     private static void touch(View view, float x, float y) {
         // Down and up share one time and one point with no move between them, and idling 500 ms
         // lets the resulting commands reach the simulator.
